Deleting a user does not reliably clean up what the user leaves on images. The user's access entries are only partly removed: just the first matching entry per image goes. An image the user created is also written back from a copy fetched before that cleanup, which can probably put the removed entry back. Every image in the repository is rewritten, even those the user has nothing to do with. Images and image series the user both owns and created are written several times. After a delete, no access entry naming the user should remain. Each affected image or series should be written once, and untouched images not at all.

Deleting a user runs valAndDelUser. After the permission, built-in and working-copy checks it calls two helpers before osfact.deleteUser. changeToInternalOwner fetches the images and image series the user owns, looks up the internal user, and sets each one's owner and writes it back. changeToInternalCreator then fetches four lists up front: all images, the images created by the user, the series created by the user and the working copies created by the user. It looks up the internal user a second time. Only then does it start writing.

Its first loop goes over every image in the repository. For each one it walks the ACE list, removes the first USER-type entry whose name matches, breaks, and then calls setACEList and updateImage. The write happens whether or not anything was removed, so a delete rewrites the whole image catalogue. Its own comments admit two things. A second matching entry on the same image survives. Every image is written back, including those whose ACE list did not change.

The worse problem is ordering. createdImages is fetched before the ACE loop runs, so those Image objects still carry the user's ACE entries. The creator loop then calls setCreator and updateImage on them. If updateImage stores the whole object, which it probably does, this write puts back the ACE that the previous loop just removed. The user record is deleted a moment later, and an access entry naming a user who no longer exists is left on exactly the images that user created.

Take an image img1 created by scott@c1 whose ACL holds two USER entries for scott@c1 and one ROLE entry. Today the owner pass skips it. The ACE pass writes img1 with one USER entry and the ROLE entry. The creator pass then writes the stale copy with the creator changed and probably all three entries. After the new flow img1 is held as one object. Both USER entries are removed, the creator becomes the internal user, and it is written once with only the ROLE entry. An image img2 that scott@c1 never touched is written today by the ACE pass. After the change it is not written at all.

Image series have the same pattern without the ACE part. A series the user both owns and created is written in the owner pass, fetched again for the creator pass, and written a second time. That is harmless but wasteful, and it is the same structure that causes the stale write for images.

I want each image and each series to be handled through exactly one fetched object. All changes go onto that object, and it is written once, only when something changed. So I key images by getImageName in a LinkedHashMap, seeded from fetchAllImages(). The owner list from fetchImagesByOwner and the creator list from fetchAllImages(userName) then contribute only the names, collected into two sets. If either of those lists holds an image the full listing did not return, its own copy goes into the map, so nothing the user owns or created can be missed even if the unfiltered listing is narrower than I expect. One pass over the map values then removes the matching ACEs, sets owner and creator where the name is in the sets, and calls updateImage only if a flag records a change. The ACE removal switches from an index loop with break to an Iterator with remove. That takes every matching entry and is safe while iterating. The list already supports removal, because the present code calls remove(j) on it.

A simpler idea the existing code suggests is to keep the two helpers and just re-fetch createdImages after the ACE loop. That would fix the stale write but still rewrite every image and still write owned-and-created images three times. Another is to keep the break and loop until no match is found. That keeps the whole-catalogue rewrite. Merging by name fixes all three faults with one structure, so I prefer it.

Series get the same treatment in their own method. I build a map from fetchImageSeriesByOwner and fetchImageSeriesForUser keyed by getSeriesName, with owned and created name sets. Each series is written once with setOwner and setCreator applied as the sets say. Every series in that map belongs to the user in one of the two ways, so each gets exactly one write.

Working copies only ever had their creator changed, and that loop was correct. I keep its body and its comment as they are. What remains of the old creator helper becomes a small method named for what it now does, taking the internal user's name as a parameter. The two old helpers go away. They are private, and valAndDelUser is their only caller, so nothing outside depends on their names.

The internal user is now fetched once, in valAndDelUser, before any helper runs. That keeps the guarantee the old comments spelled out: a missing internal user fails with EntityNotExistsException before anything is updated. The comment there is reworded to cover access references and this single lookup. It also says more precisely that it is the user record that survives a failure, since earlier writes are not undone. The file's header comment says delete strips the user's ACEs. I sharpen it to say all of them, and that each affected image or series is written once.

The new methods declare the same union of checked exceptions the old helpers declared. The calls are the same factory and entity methods as before, so whatever they throw is still covered, and valAndDelUser already declares all of it. New imports are HashSet, LinkedHashMap, Map and Set from java.util. Iterator is already imported.

Nothing a caller sees changes on success. Delete still returns the same empty success output, the same messages are raised for the same refusals, and the owner and creator results are the same. What changes is that no USER ACE naming the deleted user survives, and repository writes shrink to the images and series actually involved. Trace output keeps the per-image and per-series owner lines. The image and image series creator lines become one summary line per kind with a count.

Some edges need thought. An image whose ACL holds no matching entry and which the user neither owns nor created is never written. One that only loses an ACE is written without any owner or creator change. If getACEList returned a list that refuses removal, the present code would already fail at remove(j), so the Iterator does not add a new failure mode. A user owning images but no series, or the reverse, simply yields an empty map for the other kind.

A test should pin several things. An image created by the deleted user with duplicate USER entries ends with none and with the internal user as creator. An image owned and created by the user gets both fields changed and is written once. An unrelated image is not written. A series both owned and created is written once with both fields set. A missing internal user aborts the delete before any image, series or working copy is written.

@@ -4,13 +4,18 @@
  * dispatcher, and always passes the result through postOp. Register, modify and unregister also
  * route their result through sendMail. Locally, register, modify and unregister maintain the
  * e-mail address on an OSUser record. Delete moves the user's images, image series and creator
- * fields to the internal user, and strips the user's ACEs, before removing the record. All state
+ * fields to the internal user, and strips all of the user's ACEs, writing each affected image or
+ * series once, before removing the record. All state
  * is inherited: m_repository, m_msgBndl and m_containerType.
  */
 package oracle.gridhome.impl.operation;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.gridhome.client.GridHomeActionResult;
 import oracle.cluster.gridhome.client.GridHomeOption;
@@ -726,10 +731,14 @@
       throw new OperationException(m_msgBndl.getMessage("1212", true,
           new Object[] { userName, ownedWCs }));
     }
-    // Ownership and creator references are moved to the internal user before the user record is
-    // deleted, so a failure here leaves the user in place.
-    changeToInternalOwner(userName);
-    changeToInternalCreator(userName);
+    // Ownership, creator and access references are moved to the internal user before the user
+    // record is deleted, so a failure here leaves the user record in place. The internal user is
+    // fetched once, before any update, so if it is missing EntityNotExistsException aborts the
+    // delete with nothing changed yet.
+    OSUser internalUser = getInternalUser();
+    transferImages(userName, internalUser);
+    transferImageSeries(userName, internalUser);
+    transferWorkingCopies(userName, internalUser.getUserName());
 
     osfact.deleteUser(userName);
     Trace.out("User: " + userName + " deleted");
@@ -767,108 +776,144 @@
 
 
   /**
-   * Reassigns every image and image series owned by the user to the internal user, updating each
-   * one in the repository.
-   */
-  private void changeToInternalOwner(String userName)
+   * Moves every reference the user holds on images to the internal user in a single pass. Each
+   * image is handled through one fetched copy: all USER-type ACEs naming the user are removed,
+   * and owner and creator move to the internal user where they were the user. An image is written
+   * back once, and only if at least one of these applied.
+   */
+  private void transferImages(String userName, OSUser internalUser)
       throws ImageException, ImageSeriesException, RepositoryException,
       OSUserException, EntityNotExistsException, ACEException
   {
     ImageFactory ifact = ImageFactory.getInstance(m_repository);
+    String internalUserName = internalUser.getUserName();
+    // Images are keyed by name so that an image returned by several fetches is changed and written
+    // through one copy; writing a second, stale copy would restore an ACE removed through the
+    // first one.
+    Map<String, Image> images = new LinkedHashMap<String, Image>();
+    for (Image i : ifact.fetchAllImages())
+      images.put(i.getImageName(), i);
+
+    Set<String> ownedNames = new HashSet<String>();
+    for (Image i : ifact.fetchImagesByOwner(userName))
+    {
+      ownedNames.add(i.getImageName());
+      if (!images.containsKey(i.getImageName()))
+        images.put(i.getImageName(), i);
+    }
+
+    Set<String> createdNames = new HashSet<String>();
+    for (Image i : ifact.fetchAllImages(userName))
+    {
+      createdNames.add(i.getImageName());
+      if (!images.containsKey(i.getImageName()))
+        images.put(i.getImageName(), i);
+    }
+
+    int updated = 0;
+    for (Image i : images.values())
+    {
+      String imageName = i.getImageName();
+      boolean changed = false;
+
+      // Every USER-type ACE carrying the user's name is removed, not only the first one.
+      List<ACE> aceList = i.getACEList();
+      Iterator<ACE> aceIt = aceList.iterator();
+      while (aceIt.hasNext())
+      {
+        ACE ace = aceIt.next();
+        if ((ace.getACEType().equals(ACEType.USER))
+            && (ace.getName().equals(userName)))
+        {
+          aceIt.remove();
+          changed = true;
+        }
+      }
+      if (changed)
+        i.setACEList(aceList);
+
+      if (ownedNames.contains(imageName))
+      {
+        Trace.out("Changing Image %s to %s",
+            new Object[] { imageName, internalUserName });
+        i.setOwner(internalUser);
+        changed = true;
+      }
+      if (createdNames.contains(imageName))
+      {
+        i.setCreator(internalUserName);
+        changed = true;
+      }
+
+      // Images the user has no part in are not written back.
+      if (changed)
+      {
+        ifact.updateImage(i);
+        updated++;
+      }
+    }
+    Trace.out("Changed to %s the references of %s in %s images",
+        new Object[] { internalUserName, userName, updated });
+  }
+
+
+  /**
+   * Moves owner and creator of the user's image series to the internal user. A series that the
+   * user both owns and created is changed through one copy and written once.
+   */
+  private void transferImageSeries(String userName, OSUser internalUser)
+      throws ImageException, ImageSeriesException, RepositoryException,
+      OSUserException, EntityNotExistsException, ACEException
+  {
     ImageSeriesFactory isfact = ImageSeriesFactory.getInstance(m_repository);
-
-    List<Image> ownedImages = ifact.fetchImagesByOwner(userName);
-
-    List<ImageSeries> ownedImageSeries = isfact
-        .fetchImageSeriesByOwner(userName);
-
-    // The internal user is fetched before any update, so if it is missing,
-    // EntityNotExistsException aborts the delete with nothing changed yet.
-    OSUser internalUser = getInternalUser();
     String internalUserName = internalUser.getUserName();
-    for (Image i : ownedImages)
-    {
-      Trace.out("Changing Image %s to %s",
-          new Object[] { i.getImageName(), internalUserName });
-      i.setOwner(internalUser);
-      ifact.updateImage(i);
-    }
-    for (ImageSeries is : ownedImageSeries)
-    {
-      Trace.out("Changing ImageSerie %s to %s",
-          new Object[] { is.getSeriesName(), internalUserName });
-      is.setOwner(internalUser);
+
+    Map<String, ImageSeries> series = new LinkedHashMap<String, ImageSeries>();
+    Set<String> ownedNames = new HashSet<String>();
+    for (ImageSeries is : isfact.fetchImageSeriesByOwner(userName))
+    {
+      ownedNames.add(is.getSeriesName());
+      series.put(is.getSeriesName(), is);
+    }
+    Set<String> createdNames = new HashSet<String>();
+    for (ImageSeries is : isfact.fetchImageSeriesForUser(userName))
+    {
+      createdNames.add(is.getSeriesName());
+      if (!series.containsKey(is.getSeriesName()))
+        series.put(is.getSeriesName(), is);
+    }
+
+    for (ImageSeries is : series.values())
+    {
+      String seriesName = is.getSeriesName();
+      if (ownedNames.contains(seriesName))
+      {
+        Trace.out("Changing ImageSerie %s to %s",
+            new Object[] { seriesName, internalUserName });
+        is.setOwner(internalUser);
+      }
+      if (createdNames.contains(seriesName))
+        is.setCreator(internalUserName);
       isfact.updateImageSeries(is);
     }
-
-  }
-
-
-  /**
-   * Removes the user's ACE from every image, then sets the creator to the internal user on the
-   * images, image series and working copies that the factories return for this user.
-   */
-  private void changeToInternalCreator(String userName)
+    Trace.out("Changed to %s the owner or creator of %s image series",
+        new Object[] { internalUserName, series.size() });
+
+  }
+
+
+  /**
+   * Sets the creator to the internal user on the working copies the user created. Images and image
+   * series are moved by transferImages and transferImageSeries.
+   */
+  private void transferWorkingCopies(String userName, String internalUserName)
       throws ImageException, ImageSeriesException, WorkingCopyException,
       ACEException, RepositoryException, OSUserException,
       EntityNotExistsException
   {
-    ImageFactory ifact = ImageFactory.getInstance(m_repository);
-    ImageSeriesFactory isfact = ImageSeriesFactory.getInstance(m_repository);
     WorkingCopyFactory wpfact = WorkingCopyFactory.getInstance(m_repository);
-
-    List<Image> allImages = ifact.fetchAllImages();
-
-    List<Image> createdImages = ifact.fetchAllImages(userName);
-
-    List<ImageSeries> createdImageSeries = isfact
-        .fetchImageSeriesForUser(userName);
     
     List<WorkingCopy> createdWorkingCopies = wpfact.fetchAllWorkingCopies(userName);
-    // Fetched before any update, so a missing internal user fails the delete before images are
-    // modified.
-    String internalUserName = getInternalUser().getUserName();
-
-    int j;
-    ACE ace;
-
-    for (Image i : allImages)
-    {
-      List<ACE> aceList = i.getACEList();
-      int size = aceList.size();
-      // size is read once before the loop, which is sound only because the loop breaks right after
-      // a removal.
-      for (j = 0; j < size; j++)
-      {
-        ace = aceList.get(j);
-        if ((ace.getACEType().equals(ACEType.USER))
-            && (ace.getName().equals(userName)))
-        {
-          // Only the first USER-type ACE carrying this name is removed from each image; a second
-          // matching entry would stay.
-          aceList.remove(j);
-          break;
-        }
-      }
-
-      // Every image is written back, including those whose ACE list did not change.
-      i.setACEList(aceList);
-      ifact.updateImage(i);
-    }
-
-    for (Image i : createdImages)
-    {
-      i.setCreator(internalUserName);
-      ifact.updateImage(i);
-    }
-    Trace.out("Changed to %s the Images creator", internalUserName);
-
-    for (ImageSeries is : createdImageSeries)
-    {
-      is.setCreator(internalUserName);
-      isfact.updateImageSeries(is);
-    }
-    Trace.out("Changed to %s the ImagesSeries creator", internalUserName);
     
     // Working copies owned by the user have already blocked deletion, so these are copies the user
     // created but someone else owns.
